Copying a conference invitation always shows the toast "入会信息已复制", even when there is no clipboard service and nothing has been copied, and an exception from the clipboard write crashes the app. Joining an active conference has a similar gap: the stored record is deleted in the background, and a database error there goes uncaught and takes the app down while the user is joining. Announce a copy only when it really happened, and otherwise tell the user it failed. A failed deletion must not crash the app or block joining; the user should be told and the cause logged.

Two click handlers in `ConferenceResultEntity` start work that can fail, and neither deals with the failure. `onCopyClick` writes the invitation to the clipboard, and `onItemClick` deletes the stored record before it opens the join screen. The first can claim a success that did not happen, and both can crash the app.

In `onCopyClick` the cause is the safe call on the result of `ContextCompat.getSystemService`. When that result is null, `setPrimaryClip` is skipped, but `toastMain("入会信息已复制")` is a separate statement and runs anyway. The comment above it even says so. This matters because the clipboard still holds whatever was there before. A user who trusts the toast pastes that older text into a chat and sends it instead of the invitation.

The same statement has a second failure path. `setPrimaryClip` is a call into a system service, and it can throw a `RuntimeException`, for instance a `SecurityException` or a wrapped binder failure. Nothing around it catches that, so the exception leaves the click handler on the main thread and the app crashes.

In `onItemClick` the deletion runs in `CoroutineScope(Dispatchers.IO).launch`. That scope is created on the spot, has no `CoroutineExceptionHandler`, and nobody keeps a reference to it. If `deleteById` throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The user tapped to join a meeting, and a housekeeping step in the background takes the app down.

For the copy, I want the success toast to depend on the actual outcome. I put the write into a private helper, `copyToClipboard`, which returns true only after `setPrimaryClip` has returned normally. `onCopyClick` shows "入会信息已复制" only for true. The helper shows the failure messages itself, because only the helper knows which of the two failures occurred. A missing service gives "无法访问剪贴板，入会信息未复制", where trying again is unlikely to help. A failed write gives "入会信息复制失败，请重试", where another attempt may work.

I could wrap the whole of `onCopyClick` in one `try`, but then a mistake in building the invitation text would be reported as a clipboard problem. So I catch only around `setPrimaryClip`, and I catch `RuntimeException`, since that covers what this call can throw. The `ClipData` is still built from `text` in `onCopyClick` and passed to the helper, so the copied content stays the same.

For the deletion, I catch the exception inside the coroutine, where it occurs. A `try` around `launch` in `onItemClick` would not work, because `launch` returns before the deletion runs. A `CoroutineExceptionHandler` would stop the crash as well, but a plain `try` next to `deleteById` is easier to read and lets me suspend in the handler. I catch `Exception` without a separate branch for cancellation, because nothing holds this scope and so nothing cancels it.

Joining should not wait for the deletion or depend on it. `ARouterUtil.conferenceJoin` is still called straight after the background work starts, as today. If the deletion fails, the record remains stored and probably shows up in the list again, so staying silent would leave the user wondering why. I log the exception and show "会议记录移除失败". The catch block runs on an IO thread, so I switch to `Dispatchers.Main` before calling `toastMain`. The function's name suggests that it may switch threads by itself, but I would rather not rely on that in an error path.

Take a device on which `getSystemService` returns null for `ClipboardManager`, and a click on the copy button. At present nothing is written and the toast reads "入会信息已复制". With the change nothing is written either, but the helper logs a warning, shows "无法访问剪贴板，入会信息未复制" and returns false, so the success toast does not appear. If `setPrimaryClip` throws a `SecurityException`, the present code crashes, while the new code shows "入会信息复制失败，请重试".

Now take a tap on an active item when the database is full and `deleteById` throws an `SQLiteFullException`. At present the join screen is requested and the uncaught exception can kill the process moments later. With the change the join screen is requested in the same way, the exception is logged with its stack trace, and the user sees "会议记录移除失败" while the app keeps running. When the deletion succeeds, there is no new message, just as now.

Callers need no adjustment. The generated binding calls `onCopyClick` and `onItemClick` with a view, and both keep their signatures. The home model creates these items reflectively from a bean, so I leave the constructor alone; the log tag goes into a private companion object, which does not affect it. The log messages state which operation failed but leave out the conference id and the invitation text, because the exception itself is what explains the cause. The class comment should also mention the failure behaviour, and the old remark that the toast appears regardless has to go, since it becomes false.

Tests should pin down the outcomes separately. With a null clipboard service, and with a `setPrimaryClip` that throws, the success text must never be shown and the matching failure text must appear exactly once. With a working clipboard, only "入会信息已复制" appears and the primary clip holds the invitation. For the tap, a repository whose `deleteById` throws must not produce an uncaught exception, and the join navigation must still be requested. These tests probably need the toast, the router and the repository replaced with fakes, and how easily that can be done here still has to be checked.

@@ -2,13 +2,15 @@
  * Wraps one stored conference record as a data-bound list item, exposing display strings and click
  * handlers to the layout. The history flag switches between history mode and active mode. In
  * history mode there is a time range, no state label and no copy button, and a tap opens details.
- * In active mode a tap removes the stored record and joins, and copy builds an invitation. The
+ * In active mode a tap removes the stored record and joins, and copy builds an invitation. When the
+ * removal or the copy fails, the cause is logged and the user is told; joining goes ahead. The
  * lazy properties read history on first access, so it must be set before anything reads them.
  */
 package com.jalririo.mdt.ui.home.conference
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @LayoutView(R.layout.holder_conference_list)
 class ConferenceResultEntity(override val bean: ConferenceDataBean) :
@@ -75,11 +78,9 @@
         if (history) {
             ARouterUtil.conferenceDetail(bean.id)
         } else {
-            // The deletion runs in a new IO scope and is not awaited, so navigation to the join
-            // screen proceeds at once.
-            CoroutineScope(Dispatchers.IO).launch {
-                getApi().repository.deleteById(bean.id)
-            }
+            // The deletion is not awaited, so navigation to the join screen proceeds at once, even
+            // if the record turns out not to be deletable.
+            removeStoredRecord()
             ARouterUtil.conferenceJoin(bean.toConferenceBean())
         }
     }
@@ -103,13 +104,59 @@
         } else {
            getString(R.string.Prompt_for_joining_a_meeting, getApi().userApi.userEntity.name, appName(view.context), bean.issues, id)
         }
-        // If no clipboard service is returned, nothing is copied, yet the toast still appears.
-        ContextCompat.getSystemService(view.context, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
-        toastMain("入会信息已复制")
+        // Success is announced only when the text has reached the clipboard; copyToClipboard shows
+        // its own message when it fails.
+        if (copyToClipboard(view, ClipData.newPlainText(null, text))) {
+            toastMain("入会信息已复制")
+        }
     }
 
     fun canDismiss(): Boolean {
         // Dismissing is allowed for the creator, or whenever the bean itself permits it.
         return bean.creater == getApi().userId() || bean.canDismiss()
     }
+
+    /**
+     * Deletes the stored record in a new IO scope without waiting for the result. Nothing observes
+     * that scope, so a failure has to be handled here: it is logged and shown to the user, and the
+     * record stays stored.
+     */
+    private fun removeStoredRecord() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                getApi().repository.deleteById(bean.id)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to delete the stored conference record", e)
+                withContext(Dispatchers.Main) {
+                    toastMain("会议记录移除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the clip on the clipboard and returns whether it got there. On failure the clipboard may
+     * still hold older content, so the user is told that the invitation was not copied.
+     */
+    private fun copyToClipboard(view: View, clip: ClipData): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, invitation not copied")
+            toastMain("无法访问剪贴板，入会信息未复制")
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The system service can reject the call or fail while handling it.
+            Log.e(TAG, "Failed to write the invitation to the clipboard", e)
+            toastMain("入会信息复制失败，请重试")
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConferenceResultEntity"
+    }
 }
